The loader presets are numbered and their comments describe them as a progression, but the class only exposes eight separate values. A screen that starts at one phase, such as a reconnect that starts at PHASE_4, cannot ask what comes next, so it has to repeat the order itself. It also has no direct way to tell whether the title changes between two phases or only the subtitle. Callers should be able to get the ordered run from any starting phase, the following phase, and that title check. Custom phases need a sensible answer too, and existing presets must stay as they are.

The companion object declares the presets as independent values, and nothing in the type connects one to the next. The order exists only in the names and in the comments: the title switches "from phase 4", and PHASE_7 "interrupts the run" of second titles between phases 6 and 8. Those comments already treat the presets as a progression, so the gap is that code cannot ask for it.

This matters because a loader does not have to begin at the first phase. The connecting screen maps ReconnectMode to PHASE_4, so at least one flow joins the progression partway through. From that single value, a caller today has no expression that yields PHASE_5. It has to keep its own list or a `when` over the presets, and such a list can drift if the presets are ever reordered or extended.

I want the order to be stated once, next to the presets, so I introduce SEQUENCE as a plain list of PHASE_1 to PHASE_8. It has to stand below PHASE_8, because companion properties initialise from top to bottom. A list placed above the presets would capture references that are still null, and the declared non-null element type would hide that until something used an element. I record this in the comment, since moving the list to the top of the companion would look like harmless tidying.

On top of the list I put sequenceFrom, which finds the starting phase with indexOf and returns everything from there on. The alternative is a step number passed to the constructor. I reject it because other code also constructs LoaderAnimationPhase directly, and a number would raise the question of what a custom phase should pass and whether the number takes part in equality. Converting the class to an enum is worse, because custom phases could then no longer be constructed at all.

The lookup goes through equality, and the header comment says that phases are compared by both labels. A phase built by hand with the title and subtitle of PHASE_4 therefore continues like PHASE_4, which seems right, because the user sees the same thing. The presets cannot be confused with each other, since each has its own subtitle string even where titles are shared.

The case that needs care is a phase that matches no preset. For such a phase indexOf returns -1, and passing -1 to drop throws IllegalArgumentException. Using getOrNull(index + 1) directly would be more misleading still, because it would read element 0 and send a custom phase to PHASE_1. I return a list holding only the given phase instead. A caller can then always show the first element and simply finds nothing after it.

With that in place, next() is the second element of sequenceFrom(this), or null. For PHASE_4 the index is 3, so sequenceFrom gives PHASE_4, PHASE_5, PHASE_6, PHASE_7 and PHASE_8, and next() gives PHASE_5. For PHASE_8 the index is 7, the list has one element, and next() gives null. Under the present code the same caller holds only the PHASE_4 or PHASE_8 value and has to know the rest itself. I do not wrap from the last phase back to the first, because nothing in the comments suggests a loop, and a caller that wants one can restart from SEQUENCE.

The other half of moving on is knowing which label to animate. sharesTitleWith compares the two titles and leaves the subtitle out. PHASE_7 uses loader_title_accent in AppColors.text_accent while PHASE_8 uses loader_title_second, so PHASE_7.sharesTitleWith(PHASE_8) is false, whereas PHASE_4.sharesTitleWith(PHASE_8) should be true. Comparing whole phases cannot answer this, because PHASE_4 and PHASE_8 are unequal as phases. The titles come from separate factory calls, so the check needs value equality rather than identity. LabelSetting probably provides that, since phase equality depends on it as well, but I still have to confirm it.

The existing presets keep their names, labels and colours, and the constructor keeps its two parameters, so the mapping to PHASE_4 and direct construction compile and behave as they do now. The comments on PHASE_4 and PHASE_7 gain a sentence or clause about what a run through them looks like. A run that starts at PHASE_4 never shows loader_title_first, and the title changes both on reaching PHASE_7 and on leaving it.

A test should pin down the full order of SEQUENCE, the five phases returned from PHASE_4, and the null after PHASE_8. It should also cover a custom phase, which must come back alone with no successor, and a hand-built copy of a preset's labels, which must continue like that preset. For titles, one matching pair and one pair involving PHASE_7 are enough. Checking that every element of SEQUENCE is non-null also guards the declaration order.

@@ -2,7 +2,8 @@
  * Describes one step of a loader animation as a title label and a subtitle label, and provides
  * eight fixed phases in the companion object. Every preset subtitle uses AppColors.text_secondary
  * with its own subtitle string, while the titles come from three strings. Phases are compared by
- * both labels, so presets that share a title still differ by subtitle.
+ * both labels, so presets that share a title still differ by subtitle. The presets also form one
+ * ordered run, which a loader can join at any phase and follow to the end.
  */
 package com.belsaro.ui.model
 
@@ -36,7 +37,7 @@
 
         /**
          * From phase 4 the title switches to loader_title_second, which phases 5, 6 and 8 keep as
-         * well.
+         * well. A run that starts here, as a reconnect does, never shows loader_title_first.
          */
         val PHASE_4 = LoaderAnimationPhase(
             title = LabelSettingFactory.create(Resource(resId = StringIds.loader_title_second, emptyList())),
@@ -56,7 +57,8 @@
         /**
          * The only preset whose title is built directly rather than through the factory, using
          * loader_title_accent in AppColors.text_accent; it interrupts the run of second titles
-         * between phases 6 and 8.
+         * between phases 6 and 8, so the title changes both when a loader reaches this phase and
+         * when it leaves it.
          */
         val PHASE_7 = LoaderAnimationPhase(
             title = LabelSetting(Resource(resId = StringIds.loader_title_accent, emptyList()), AppColors.text_accent),
@@ -67,6 +69,32 @@
             title = LabelSettingFactory.create(Resource(resId = StringIds.loader_title_second, emptyList())),
             subtitle = LabelSetting(Resource(resId = StringIds.loader_subtitle_phase_8, emptyList()), AppColors.text_secondary)
         )
+
+        /**
+         * All presets in the order a loader shows them. This has to stay below the presets, because
+         * the companion object initialises its properties from top to bottom.
+         */
+        val SEQUENCE: List<LoaderAnimationPhase> = listOf(
+            PHASE_1,
+            PHASE_2,
+            PHASE_3,
+            PHASE_4,
+            PHASE_5,
+            PHASE_6,
+            PHASE_7,
+            PHASE_8
+        )
+
+        /**
+         * The phases a loader shows when it begins at [start], including that phase. The lookup
+         * goes by equality, so a phase built by hand with the labels of a preset continues like
+         * that preset. A phase that matches no preset has no successors and is returned alone.
+         */
+        fun sequenceFrom(start: LoaderAnimationPhase): List<LoaderAnimationPhase> {
+            val index = SEQUENCE.indexOf(start)
+            if (index < 0) return listOf(start)
+            return SEQUENCE.drop(index)
+        }
     }
 
     /**
@@ -91,4 +119,20 @@
         return "LoaderAnimationPhase(title=$title, subtitle=$subtitle)"
     }
 
+    /**
+     * The preset that follows this phase, or null if this is the last preset or matches no preset
+     * at all.
+     */
+    fun next(): LoaderAnimationPhase? {
+        return sequenceFrom(this).getOrNull(1)
+    }
+
+    /**
+     * True if both phases show the same title in the same colour, so that a loader moving between
+     * them only has to animate the subtitle.
+     */
+    fun sharesTitleWith(other: LoaderAnimationPhase): Boolean {
+        return title == other.title
+    }
+
 }
